The inclusion date of a merchant cheque record (`data-inclusao`) is exposed only as an `XMLGregorianCalendar`. When the service sends the attribute without a timezone, any conversion to `java.util.Date` silently uses the JVM's default zone. On servers running in a different zone, this shifts the instant.

Callers need a supported way to read the inclusion date as a `Date` while saying which zone applies when the XML carries none. They also need to set it from a `Date` without building a `DatatypeFactory` themselves. The existing accessors and the XML form must stay exactly as they are.

The class maps one `detalhe-cheque-lojista` entry of a result. Among its attributes, `dataInclusao` is held as an `XMLGregorianCalendar` and marked `@XmlSchemaType(name = "dateTime")`. The field comment already admits the weak spot. If the incoming attribute has no timezone, the calendar keeps the timezone undefined, and converting it to a `Date` falls back to the default zone. The only accessors are `getDataInclusao` and `setDataInclusao`, which pass the raw calendar through. Every caller that wants an ordinary `Date` therefore has to write the conversion itself. The obvious one-liner, `getDataInclusao().toGregorianCalendar().getTime()`, inherits whatever zone the JVM happens to run in.

For a record of when a cheque was registered, that is a real problem. Take the attribute `2024-03-05T10:15:30` with no offset, read on a JVM whose default zone is UTC, where the data was produced in `GMT-03:00`. The one-liner yields the instant 2024-03-05T10:15:30Z. The intended instant is 2024-03-05T13:15:30Z, three hours later. Nothing in the class lets the caller state which zone the unzoned value belongs to.

Writing has the mirror problem. To fill `dataInclusao` from a `Date`, a caller must obtain a `DatatypeFactory`, deal with the checked `DatatypeConfigurationException`, and build a `GregorianCalendar` in some zone. The zone chosen there decides the offset that ends up in the marshalled attribute.

I want two additional accessors next to the existing ones: `getDataInclusaoComoDate(TimeZone)` and `setDataInclusaoComoDate(Date, TimeZone)`. I use distinct names rather than overloading `getDataInclusao`/`setDataInclusao`. Bean tools can stumble over overloaded setters, and the existing signatures must keep meaning exactly what they mean now. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. New methods without backing fields add nothing to the XML binding, and the `propOrder` list and the attribute set stay untouched.

The reader needs care with the `XMLGregorianCalendar` API. The three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` is documented loosely about how a non-null zone argument interacts with a timezone the value already carries. I do not want an explicit offset in the XML to be overridden by the caller's fallback. So the method checks `dataInclusao.getTimezone() == DatatypeConstants.FIELD_UNDEFINED`. Only in that case, and only when the caller passed a non-null zone, does it call the three-argument form with that zone. In every other case it uses the plain `toGregorianCalendar()`, which honours the value's own offset, or the default zone when there is none. A null zone argument reproduces today's behaviour. A null `dataInclusao` returns null, which matches how the field comments treat absent attributes.

With the same `2024-03-05T10:15:30` attribute and a zone of `GMT-03:00`, the new getter gives 2024-03-05T13:15:30Z whatever the JVM default is. If the attribute reads `2024-03-05T10:15:30-03:00`, the old one-liner and the new getter both give 13:15:30Z. The explicit offset wins, and the fallback zone is ignored. That case is the one a test should pin down beside the unzoned case, because it guards against the fallback leaking over real data.

For the setter, I build a `GregorianCalendar` in the given zone, or in `TimeZone.getDefault()` when the zone is null. I set the `Date` on it and hand it to `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That produces a calendar with the zone's offset defined and milliseconds as the fractional second. An instant of 2024-03-05T13:15:30Z set with `GMT-03:00` therefore marshals as `2024-03-05T10:15:30.000-03:00`. It is still a valid xs:dateTime, so the stored and transmitted format is unchanged in kind. Only the representation the caller chooses by passing a zone differs. A null `Date` clears the field. Under the existing comment about string attributes, that drops `data-inclusao` from the output, the same as `setDataInclusao(null)`.

The factory comes from a small private static helper. It wraps `DatatypeFactory.newInstance()` and turns `DatatypeConfigurationException` into an `IllegalStateException` with a short Portuguese message, matching the language of the surrounding Javadoc. I considered keeping a shared static factory. The implementations are not documented as thread-safe, and the setter is not a hot path, so a fresh instance per call is the cautious choice. The helper sits at the end of the class, after `setOrigem`, so the public accessors stay grouped as they are.

The imports grow by `java.util.Date`, `java.util.GregorianCalendar`, `java.util.TimeZone`, and, in the `javax.xml.datatype` group, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, kept in alphabetical order next to `XMLGregorianCalendar`. The `java.util` block goes above the `javax` block, separated by a blank line.

The comment on the `dataInclusao` field also needs adjusting. It currently says converting to `Date` uses the default zone, as if that were unavoidable. After the change, that statement holds only for the raw calendar's own conversion. The comment should say the raw path still uses the default zone and point to the new getter as the way to choose the zone instead.

Existing users are unaffected. `ObjectFactory.createInsumoChequeLojista` still just constructs the class. `ResultadoInsumo` still references it as the element type for `detalhe-cheque-lojista`. No field, annotation or existing method signature changes, so unmarshalling and marshalling behave exactly as before.

Tests should cover several cases. A null `dataInclusao` read through the new getter gives null. An unzoned value read with an explicit zone gives the shifted instant. A zoned value ignores the fallback. A null zone matches `toGregorianCalendar().getTime()`. The setter followed by the getter with any zone returns an equal `Date`, because the setter always defines the offset. Setting null clears the field.

@@ -1,4 +1,8 @@
 package br.com.quadelor.spc;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,7 +76,8 @@
 	@XmlAttribute(name = "codigo-entidade")
 	protected Long codigoEntidade;
 	// data-inclusao marshals in xs:dateTime form. If the input lacked a timezone, the calendar
-	// keeps it undefined, and converting to Date uses the default zone.
+	// keeps it undefined, and converting the raw calendar to Date uses the default zone;
+	// getDataInclusaoComoDate lets the caller choose the zone applied in that case instead.
 	@XmlAttribute(name = "data-inclusao")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataInclusao;
@@ -263,6 +271,31 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade dataInclusao como {@link Date}.
+	 * 
+	 * Se o atributo não trouxer fuso horário, o fuso informado é usado na
+	 * conversão, em vez do fuso padrão da JVM. Um fuso presente no atributo
+	 * sempre prevalece.
+	 * 
+	 * @param fusoPadrao
+	 *     fuso usado quando o atributo não define fuso; se null, usa o fuso padrão
+	 * @return
+	 *     a data de inclusão, ou null se o atributo estiver ausente
+	 */
+	public Date getDataInclusaoComoDate(TimeZone fusoPadrao) {
+		if (dataInclusao == null) {
+			return null;
+		}
+		GregorianCalendar calendario;
+		if (dataInclusao.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && fusoPadrao != null) {
+			calendario = dataInclusao.toGregorianCalendar(fusoPadrao, null, null);
+		} else {
+			calendario = dataInclusao.toGregorianCalendar();
+		}
+		return calendario.getTime();
+	}
+
+	/**
 	 * Define o valor da propriedade dataInclusao.
 	 * 
 	 * @param value
@@ -275,6 +308,26 @@
 	}
 
 	/**
+	 * Define o valor da propriedade dataInclusao a partir de um {@link Date}.
+	 * 
+	 * O valor gravado sempre leva o deslocamento do fuso informado.
+	 * 
+	 * @param value
+	 *     a data de inclusão; null remove o atributo
+	 * @param fuso
+	 *     fuso em que a data é expressa; se null, usa o fuso padrão
+	 */
+	public void setDataInclusaoComoDate(Date value, TimeZone fuso) {
+		if (value == null) {
+			this.dataInclusao = null;
+			return;
+		}
+		GregorianCalendar calendario = new GregorianCalendar(fuso != null ? fuso : TimeZone.getDefault());
+		calendario.setTime(value);
+		this.dataInclusao = novaDatatypeFactory().newXMLGregorianCalendar(calendario);
+	}
+
+	/**
 	 * Obtém o valor da propriedade nomeEntidade.
 	 * 
 	 * @return
@@ -346,4 +399,12 @@
 		this.origem = value;
 	}
 
+	private static DatatypeFactory novaDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("DatatypeFactory indisponível", e);
+		}
+	}
+
 }
